The checks on which beacons the SDK monitors all run as one long test. The first failure hides the rest, and later counts depend on earlier steps. They also leave gaps. Only one spelling of a server UUID is seen to start monitoring, switching the SDK back on is never tried, and a beacon with other ids going away is never checked against a region. Each monitoring rule should fail by itself and say which case broke, and those gaps should be covered. Every existing check must keep its strength.

The monitoring test sets up one service with an inline handler and takes it through four situations in a row: a start with a UUID, a refused short UUID, an empty set, and a disabled SDK. The method name promises only the last of these. If the first assertion fails, none of the others run, so a regression in UUID parsing would also hide whether an empty set still stops monitoring. That ordering is the root of the problem, and the missing cases come on top of it.

The counts carry the same weakness. After the refused UUID the test expects started to have size 1, and that 1 comes from the first start, not from the situation being checked. The closing assertion expects the same 1 for the disabled SDK. Someone reading either line has to replay everything above it to see that it means nothing new was started. I want each expectation to make sense from its own few lines.

The comment in the present test says UUIDs come with or without dashes, in either case. That describes four spellings, yet the only one that reaches a successful start is 2F234454CF6D4A0FADF2F4911BA9FFA6, upper case without dashes. The lower-case dashed constant is set near the end, but only just before the SDK is disabled, so it is never seen to start anything here. A service that mishandled that form would still pass this test.

The new test goes through all four spellings derived from the constant. Each one must give exactly one start, carrying a set with the single parsed UUID. For the undashed upper-case value the outcome is the one already expected today. For the dashed lower-case value, today's lines only say that a disabled SDK starts nothing, while the new ones require the start itself. The spelling is passed as the assertion message, so a failure names the form that broke.

Each spelling gets its own service, and the record of starts is cleared first. I could reuse one service for the whole loop, but it might remember what it last started and skip an identical set, which would probably be legitimate. The test would then depend on behaviour it does not mean to pin. A fresh service keeps the question to how one spelling is read.

Upper-casing goes through Locale.ROOT. The hexadecimal letters a to f are safe in any locale, so this is mostly hygiene, but it keeps the test data independent of the machine the tests run on. It needs one more import and nothing else.

The stop count is checked too loosely as well. It is compared with 1 only after three calls, so a service that stopped on its first start and then ignored the empty set would give the same number. The new test starts with a UUID, expects one start and zero stops, then empties the set and expects one stop and still one start. The stop is now tied to the call that should cause it.

I keep the start before the empty set on purpose. Handing an empty set to a service that has never started might reasonably do nothing, and the present lines do not settle that. Monitoring first and then holding no UUIDs is the situation already covered, so the existing guarantee carries over without a new claim slipping in.

For the disabled SDK, the present test switches it off and looks no further. A setting that could never be turned on again would pass. I set the UUID, disable the service, and require that nothing is started; then I enable it and require one start with that UUID. No stop count is asserted while the SDK is off, because the current lines say nothing about whether being disabled also stops monitoring, and I would only be guessing.

The refusal of 2f234454-cf6d stays as a try block with fail and a catch of IllegalArgumentException, in the style already used here. A throwing-assertion helper would be tidier, but it depends on which test library version is in use, and that would have to be checked first. The service is built before the try, so an exception from its construction cannot be mistaken for the refusal. The record must then be empty, which says directly what the old count of 1 said by inheritance.

The handler itself can stay almost as it is. I turn the start of the old test into a helper that returns the service, and let its handler write to two fields of the test class instead of local variables. The runner creates a new instance of the class for each test, so the list and the counter begin empty every time. A named handler class would also work, but I would have to confirm whether the handler type is an interface, and it would move lines that need no change. The anonymous form avoids both.

The settings store is reached by a cast through the registry, both in the monitoring test and in the wait inside syncBeaconCampaign. With four tests needing it, I give the cast a small accessor and use it in the wait too. The lambda still looks the store up on every poll, because the accessor reads the registry each time it is called, so the wait behaves as it does now.

The matching checks have a similar gap on the exit side. All three exit assertions use major 1 and minor 2, the region's own ids, so a matcher that ignored ids on exit would pass them all. I add minor 3 lost with distance 0, and major 2 last seen at 8.0 metres; both must be no match. With the right ids those same distances do match today, so only the ids can explain the difference. The region without a minor or a range gets exit cases too: 35.0 metres leaves it and 25.0 does not. A beacon of major 2 at 25.0 must not enter it. I expect the matcher already behaves this way, since its entry rules compare ids, but these cases have not been pinned before and probably deserve a first look when they run.

The remaining risk is shared state, since the settings belong to the app the tests start. Every new test sets the UUIDs it needs before it calls the service, and the one that disables the SDK leaves it enabled at the end, which is kinder than finishing with it off. The phone application class that SyncTest borrows for its configuration keeps its name and behaviour, so that use is unaffected. No production code has to move for any of this.

@@ -78,6 +78,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -94,6 +95,9 @@
     private static SdkServer server;
     private Application context;
     private LocationManager locationManager;
+    /** What the service of recordedService() asked of its beacon handler: the UUIDs of each start, and the stops. */
+    private final List<Collection<java.util.UUID>> started = new ArrayList<>();
+    private int stops;
 
     /** The app's plotconfig.json as an app that monitors beacons through AltBeacon ships it. */
     @Implements(PlotConfigLoader.class)
@@ -162,6 +166,10 @@
         awaitWorker();
     }
 
+    private static PreferenceStore settings() {
+        return (PreferenceStore) ComponentRegistry.instance.settingsStore;
+    }
+
     private void feed(double lat, double lon) {
         SdkRun.feed(locationManager, lat, lon, 10);
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,7 +202,7 @@
         Bundle keys = new Bundle();
         keys.putBoolean("force_update", true);
         broadcast(new Intent("com.calravik.settings", null, context, PlotBroadcastHandler.class).putExtra("keys", keys));
-        await(() -> ((PreferenceStore) ComponentRegistry.instance.settingsStore).getMonitoredBeaconUuids().contains(UUID));
+        await(() -> settings().getMonitoredBeaconUuids().contains(UUID));
         // The periodic refresh job (WorkManager's PlotWorker) starts monitoring the UUIDs held.
         broadcast(new Intent("com.calravik.work-trigger", null, context, PlotBroadcastHandler.class)
                 .putExtra("extra-work-name", "Plot-Refresh").putExtra("plot_execute_work", true));
@@ -305,17 +313,21 @@
         assertTrue(matcher.matches(region, seen(1, 2, 0), TriggerType.EXIT));
         assertTrue(matcher.matches(region, seen(1, 2, 8.0), TriggerType.EXIT));
         assertFalse(matcher.matches(region, seen(1, 2, 3.0), TriggerType.EXIT));
-    }
-
-    @Test
-    public void monitoringTakesTheServersUuidsOnlyWhileTheSdkIsEnabled() {
-        PreferenceStore settings = (PreferenceStore) ComponentRegistry.instance.settingsStore;
-        final List<Collection<java.util.UUID>> started = new ArrayList<>();
-        final int[] stops = {0};
-        BeaconMatchService service = new BeaconMatchService(new Some<BeaconHandler>(new BeaconHandler() {
+        // Another beacon gone is not this one gone.
+        assertFalse(matcher.matches(region, seen(1, 3, 0), TriggerType.EXIT));
+        assertFalse(matcher.matches(region, seen(2, 2, 8.0), TriggerType.EXIT));
+        // The region without a minor or a range is left beyond its 30 m, and still compares the major.
+        assertTrue(matcher.matches(wide, seen(1, 7, 35.0), TriggerType.EXIT));
+        assertFalse(matcher.matches(wide, seen(1, 7, 25.0), TriggerType.EXIT));
+        assertFalse(matcher.matches(wide, seen(2, 7, 25.0), TriggerType.ENTER));
+    }
+
+    /** A match service over the SDK's settings whose beacon handler only records what it is asked. */
+    private BeaconMatchService recordedService() {
+        return new BeaconMatchService(new Some<BeaconHandler>(new BeaconHandler() {
             @Override
             public void stop(IntentCallback callback) {
-                stops[0]++;
+                stops++;
             }
 
             @Override
@@ -326,26 +338,58 @@
             public void startMonitoring(Collection<java.util.UUID> uuids, IntentCallback callback, Option<Trigger> trigger) {
                 started.add(uuids);
             }
-        }), settings, null, null, context, null, null);
-
+        }), settings(), null, null, context, null, null);
+    }
+
+    @Test
+    public void monitoringStartsWithTheServersUuidInAnySpelling() {
         // UUIDs come with or without dashes, in either case.
-        settings.setBeaconUuids(Collections.singleton("2F234454CF6D4A0FADF2F4911BA9FFA6"));
-        service.startMonitoring(null, None.<Trigger>getInstance());
-        assertEquals(Collections.singleton(java.util.UUID.fromString(UUID)), started.get(0));
-        settings.setBeaconUuids(Collections.singleton("2f234454-cf6d"));
+        String bare = UUID.replace("-", "");
+        for (String spelling : List.of(UUID, UUID.toUpperCase(Locale.ROOT), bare, bare.toUpperCase(Locale.ROOT))) {
+            started.clear();
+            settings().setBeaconUuids(Collections.singleton(spelling));
+            recordedService().startMonitoring(null, None.<Trigger>getInstance());
+            assertEquals(spelling, 1, started.size());
+            assertEquals(spelling, Collections.singleton(java.util.UUID.fromString(UUID)), started.get(0));
+        }
+    }
+
+    @Test
+    public void monitoringRefusesAShortUuid() {
+        BeaconMatchService service = recordedService();
+        settings().setBeaconUuids(Collections.singleton("2f234454-cf6d"));
         try {
             service.startMonitoring(null, None.<Trigger>getInstance());
             fail("a short UUID is refused");
         } catch (IllegalArgumentException expected) {
-            assertEquals(1, started.size());
-        }
-        // None held stops monitoring; a stopped SDK starts none.
-        settings.setBeaconUuids(Collections.<String>emptySet());
-        service.startMonitoring(null, None.<Trigger>getInstance());
-        assertEquals(1, stops[0]);
-        settings.setBeaconUuids(Collections.singleton(UUID));
-        settings.setServiceEnabled(false);
+            assertTrue(started.isEmpty());
+        }
+    }
+
+    @Test
+    public void monitoringStopsOnceNoUuidIsHeld() {
+        BeaconMatchService service = recordedService();
+        settings().setBeaconUuids(Collections.singleton(UUID));
         service.startMonitoring(null, None.<Trigger>getInstance());
         assertEquals(1, started.size());
+        assertEquals(0, stops);
+        settings().setBeaconUuids(Collections.<String>emptySet());
+        service.startMonitoring(null, None.<Trigger>getInstance());
+        assertEquals(1, stops);
+        assertEquals(1, started.size());
+    }
+
+    @Test
+    public void monitoringStartsOnlyWhileTheSdkIsEnabled() {
+        BeaconMatchService service = recordedService();
+        settings().setBeaconUuids(Collections.singleton(UUID));
+        settings().setServiceEnabled(false);
+        service.startMonitoring(null, None.<Trigger>getInstance());
+        assertTrue(started.isEmpty());
+        // Enabled again, it takes the UUID it held all along.
+        settings().setServiceEnabled(true);
+        service.startMonitoring(null, None.<Trigger>getInstance());
+        assertEquals(1, started.size());
+        assertEquals(Collections.singleton(java.util.UUID.fromString(UUID)), started.get(0));
     }
 }
